A built-in image format prints as its display name, but nothing turns such a name back into the format, so code holding one from a setting needs its own mapping. Allow finding a built-in format by display name, ignoring case, with null when none matches.

For a format that has a name, toString returns that name; otherwise it falls back to the bracketed GUID text. So a format can be written out as "Png", say, but that text cannot be read back here. The public constructor does not help, because it takes a GUID and the resulting instance has no name at all. Anyone holding a name has to write a chain of comparisons that picks the right getter, and that chain has to be kept in step with the ten built-ins by hand.

I add a static fromName that goes through the ten built-in getters and compares each format's own name with the argument. Taking the names from the formats means there is no second table of strings to drift away from what toString prints. Reading the static fields directly would be wrong, since the getters create instances lazily and a field may still be null. Going through the getters means one lookup may create all ten small objects, which I accept. It also returns the same shared instances that callers such as the JPEG and PNG saving code get from the getters today.

I use equalsIgnoreCase because a name typed into a setting rarely keeps exact capitals. With the built-in name as receiver, a null argument simply matches nothing. No match gives null, not an exception, so the caller can choose its own fallback. I leave aliases such as "jpg" out: they are file extensions, not display names.

Today "Png" or "png" leads nowhere in this class; afterwards both give the object getPng returns, while "jpg", "" and null give null. The bracketed text of an unnamed format also gives null, since it is not a display name. A test should pin down that fromName(format.toString()) returns the same instance for all ten built-ins, plus a differently cased name, an unknown name and null. The class comment gains a sentence on the lookup; toString and the constructors keep their behaviour.

@@ -2,7 +2,8 @@
  * Identifies an image file format by a GUID and exposes ten built-in formats, each pairing a
  * display name with one of the GUID string constants. Instances from the public constructor carry
  * only a GUID. Because equals and hashCode use the GUID alone, such an instance equals the
- * built-in format with the same GUID. isMetafile, isBitmap and isUnknown classify a format by
+ * built-in format with the same GUID. fromName looks up a built-in by its display name, ignoring
+ * case. isMetafile, isBitmap and isUnknown classify a format by
  * comparing it with the built-ins. Every built-in getter creates its instance lazily while holding
  * one shared lock.
  */
@@ -90,6 +91,23 @@
         return "[ImageFormat: " + guid.toString() + "]";
     }
 
+    /**
+     * Finds the built-in format whose display name, as toString returns it, matches the given one
+     * regardless of case. Returns null when there is none.
+     */
+    public static ImageFormat2 fromName(String name)
+    {
+        ImageFormat2[] builtIns = { getBmp(), getEmf(), getExif(), getGif(), getIcon(), getJpeg(),
+                getMemoryBmp(), getPng(), getTiff(), getWmf() };
+        for (ImageFormat2 format : builtIns)
+        {
+            if (format.name.equalsIgnoreCase(name))
+                return format;
+        }
+
+        return null;
+    }
+
     public ByteArrayUtil getGuid()
     {
         return guid;
